The port module model hands out its mask only as an array of four separate rectangles. A view that wants to know whether a position, such as a mouse click, falls on the module's frame, in the area it surrounds or outside it altogether has to loop over the array and work out the overall outline itself. Let the model answer those questions directly: the overall outline of the mask, whether a point is on the mask, and whether it is within the outline. The existing mask rectangles and their order must stay as they are.

The model describes its mask as four thin rectangles, and the only thing it offers about them is getModuleMaskBounds, which returns the array itself. That is enough for painting, where each strip is filled in turn. It is not enough for hit testing, because no single value in the array says where the module's frame begins and ends as a whole. Nothing here is broken; the model owns the geometry but leaves every question about it to the caller.

Taken together, the strips form a frame. The first, (1,1,22,2), runs along the top; (1,3,2,43) goes down the left side; (1,46,22,2) closes the bottom; and (22,3,2,43) is the right side. A click in the middle of the frame lies on none of them, so a caller that simply loops over the array and asks each rectangle would conclude that the click missed. To get it right, the caller has to build the union first, and that step is easy to forget.

I want three answers on the model: the outline as one rectangle, a test for a point on the strips, and a test for a point anywhere within the outline. The two tests stay separate because they differ for most of the surface. A view that selects a module wants the second, while one that reacts to the frame alone wants the first. I keep the points in the same coordinates as the rectangles; converting from a position on a larger picture remains the caller's job, since the model holds no module positions.

Three example points show the gain. For (10,20) today, a caller gets four rectangles and finds that none contains the point. With the new methods, isOnModuleMask gives false and isWithinModuleOutline gives true, so the click is recognised as being inside the frame. For (10,2), the top strip covers x from 1 to 22 and y from 1 to 2, so both answers are true. A point at (24,20) is past the right strip, whose last column is 23, and gets false from both.

The corners on the right need care. The top and bottom strips end at column 22, while the right strip covers columns 22 and 23 but only rows 3 to 45. So (23,1) is in no strip, yet it is within the outline, which comes out as (1,1,23,47). I leave the strip sizes alone, because changing them would alter what is painted, and I record the gap in the comment on the array. It also means that being within the outline but off the mask does not strictly prove that a point is in the enclosed area, so I make no method that claims so.

I considered writing the outline down as a fixed rectangle beside the strips. That would be a second copy of the same geometry, which someone adjusting a strip could easily miss. Since getModuleMaskBounds hands out the shared array, a caller could also change a rectangle in it, and a stored outline would then be stale. Working it out from the strips on each call costs three unions, and returning a new Rectangle means that a caller who moves or grows the result does not disturb the mask.

The additions are ordinary public methods on this model, and getModuleMaskBounds keeps returning the same array. The factory obtains the model through getInstance, which needs no change. Its variable is probably typed as the base class, so code that holds the model that way would need the concrete type to reach the new methods. Moving them up to the base is a separate decision, because other models may arrange their masks differently.

A test should pin the outline at (1,1,23,47) and check that altering the returned rectangle leaves the next result unchanged. For points, it should cover (1,1) and (23,47) as the extremes of the outline, (0,0) and (24,20) outside it, (10,20) in the middle and (23,1) at the open corner. It should also confirm that the four rectangles keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the BlazerInt port-module image data to the PortModuleImageModel base: a fixed list of
- * image names and a fixed set of mask rectangles. Instances are kept one per calling thread in a
+ * image names and a fixed set of mask rectangles. It also answers where a point lies relative to
+ * those rectangles. Instances are kept one per calling thread in a
  * static table keyed by the thread's hash code. getInstance creates the entry lazily, and cleanUp
  * removes the current thread's entry and purges its images, so a later getInstance on that thread
  * builds a fresh instance.
@@ -13,7 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * Loads up and manages portmodule images.
+ * Loads up and manages portmodule images, and tells whether a point falls on the module mask or
+ * within its outline.
  *
  */
 public class BlazerIntPortModuleImageModel extends  PortModuleImageModel {
@@ -71,12 +73,16 @@
             instance.purgeImages();
     }
 
+    /**
+     * The four strips of the frame around a module. The top and bottom strips end one column
+     * before the outer edge of the right strip, so the two right corners are not fully covered.
+     */
     private static final Rectangle[] moduleMaskBounds =
     {
-        new Rectangle(1,1,22,2),
-        new Rectangle(1,3,2,43),
-        new Rectangle(1,46,22,2),
-        new Rectangle(22,3,2,43)
+        new Rectangle(1,1,22,2),    // top
+        new Rectangle(1,3,2,43),    // left
+        new Rectangle(1,46,22,2),   // bottom
+        new Rectangle(22,3,2,43)    // right
     };
 
     /**
@@ -107,6 +113,36 @@
         return moduleMaskBounds;
     }
 
+    /**
+     * Returns the smallest rectangle that encloses all mask rectangles. Each call builds a new
+     * one, so a caller may change it without affecting the mask.
+     */
+    public Rectangle getModuleOutline() {
+        Rectangle outline = new Rectangle(moduleMaskBounds[0]);
+        for (int i = 1; i < moduleMaskBounds.length; i++) {
+            outline.add(moduleMaskBounds[i]);
+        }
+        return outline;
+    }
+
+    /**
+     * Tells whether the point, in the coordinates of the mask rectangles, lies on one of them.
+     */
+    public boolean isOnModuleMask(int x, int y) {
+        for (int i = 0; i < moduleMaskBounds.length; i++) {
+            if (moduleMaskBounds[i].contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the point lies anywhere within the module outline, on the mask or not.
+     */
+    public boolean isWithinModuleOutline(int x, int y) {
+        return getModuleOutline().contains(x, y);
+    }
+
     protected String getName() {
         return MODELNAME;
     }
